The code that dims and disables the two resend views when the countdown starts, and restores them when it ends, is written out twice as mirrored eight-line sequences. They can drift apart when one is edited. The enabled and disabled states should be defined in a single place.

Two places change the state of the resend controls, mTvRCAResend and mTvRCAResendTime. startCountDown gives both the colour #66000000 and then sets clickable, focusable and enabled to false on each. When mCountDown reaches zero, the else branch of timeRunnable does the same eight calls in the same order, with #000000 and true. The two blocks differ only in the colour and the boolean. If someone later adds a flag, or changes which view gets disabled, on one side only, the link could stay dimmed after the countdown, or come back clickable in the wrong colour.

I plan to pull the sequence into one private method that takes the desired state as a boolean and picks the colour from it. Both sites then become a single call. I keep the exact call order and the two colour strings, so nothing on screen changes. A single boolean parameter fits because the states are strict opposites. Passing the colour separately would only allow combinations that make no sense, such as the enabled colour on disabled views. I leave the countdown logic alone. The mCountDown reset, the removeCallbacks and the 1000 ms repost stay as they are, because only the view-state code is duplicated.

The existing comments in startCountDown and timeRunnable still describe the behaviour correctly: the views are dimmed and disabled at the start and re-enabled at zero. They need no change. The helper gets a short header comment in the file's 说明 style. No caller outside the activity is involved, because the method is private and only runs on the UI thread through the same handler as before.

For a check: on entering page 1, startCountDown runs, and both views should report isEnabled() false with text colour #66000000, as they do today. After the last tick, with mCountDown at 0, the label text is "" and both views are enabled, clickable and focusable with colour #000000, again the same as now. A press on resend during the countdown still does nothing, because mTvRCAResend stays disabled.

@@ -297,14 +297,22 @@
 		h.removeCallbacks(timeRunnable);
 		h.postDelayed(timeRunnable, 0);
 		// Both resend views are dimmed and disabled until timeRunnable re-enables them at zero.
-		mTvRCAResend.setTextColor(Color.parseColor("#66000000"));
-		mTvRCAResendTime.setTextColor(Color.parseColor("#66000000"));
-		mTvRCAResendTime.setClickable(false);
-		mTvRCAResendTime.setFocusable(false);
-		mTvRCAResendTime.setEnabled(false);
-		mTvRCAResend.setEnabled(false);
-		mTvRCAResend.setFocusable(false);
-		mTvRCAResend.setClickable(false);
+		setResendEnabled(false);
+	}
+
+	/**
+	 * 说明：设置重发验证码控件的可用状态，禁用时文字变灰
+	 */
+	private void setResendEnabled(boolean enabled) {
+		int color = Color.parseColor(enabled ? "#000000" : "#66000000");
+		mTvRCAResend.setTextColor(color);
+		mTvRCAResendTime.setTextColor(color);
+		mTvRCAResendTime.setClickable(enabled);
+		mTvRCAResendTime.setFocusable(enabled);
+		mTvRCAResendTime.setEnabled(enabled);
+		mTvRCAResend.setEnabled(enabled);
+		mTvRCAResend.setFocusable(enabled);
+		mTvRCAResend.setClickable(enabled);
 	}
 
 	@Override
@@ -536,14 +544,7 @@
 				h.postDelayed(timeRunnable, 1000);
 			} else {
 				mTvRCAResendTime.setText("");
-				mTvRCAResend.setTextColor(Color.parseColor("#000000"));
-				mTvRCAResendTime.setTextColor(Color.parseColor("#000000"));
-				mTvRCAResendTime.setClickable(true);
-				mTvRCAResendTime.setFocusable(true);
-				mTvRCAResendTime.setEnabled(true);
-				mTvRCAResend.setEnabled(true);
-				mTvRCAResend.setFocusable(true);
-				mTvRCAResend.setClickable(true);
+				setResendEnabled(true);
 			}
 		}
 	};
